The two clock checks, checkClockMonotonic and checkClockSteady, can report that time is moving forward when the clock has in fact gone backwards. This happens if the clock steps back while a check is still deciding which message to print. Each check should judge a single pair of readings, the first stamp and one later one, so that the printed message is always true of the two values compared. A clock tick that lands after the later reading should no longer affect the result. The three message texts and both method names must stay as they are.

Both checkClockMonotonic and checkClockSteady store a first timestamp and then sort the clock into one of three cases: it went back, it stood still, or it moved on. The trouble is that neither method has a fixed second value to sort. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else therefore means only that one reading was not below the first stamp and that another, later reading was not equal to it. That is a weaker statement than the message it prints.

An example shows the gap. Say firstStamp is 1000. The less-than test reads 1000, which is not below 1000, so control moves on. Before the equality test runs, the system clock is set back and that test reads 990. Since 990 is not equal to 1000, the else branch runs and prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the first. A step back is the one event the first branch exists to catch, and here it comes out as its opposite.

The same split has a milder form. With firstStamp at 1000, the less-than test may read 1000 and the equality test 1001, and the method prints the forward message. That message happens to be right, but it rests on a reading the first test never looked at. The comment above the if in checkClockMonotonic describes this as intended behaviour, saying that each test takes a new reading so the branches do not share a value. I think that is exactly the flaw, so the comment has to go along with the behaviour it describes.

The cure is to take one second reading, keep it in a local, and make every test look at that value. For any two longs exactly one of less, equal and greater holds, so once both tests use the same pair the else branch can only mean greater. In the example, if the single later reading is 1000 the output is "Time stood still!", and if it is 990 the output is "Time travelling, woo hoo!". Each is true of the values compared, and the false forward message cannot come up.

I could add the local to each method and leave the two if chains in place. That would be enough for correctness, but the chains are the same in both methods, messages included, and both carry the same mistake. Keeping two copies invites one to drift from the other later. I prefer to move the decision into one small method, describeClockStep, which takes the two stamps and returns the text. Each check then reads the clock twice and prints what comes back.

Returning the text instead of printing inside the shared method has a practical benefit. The backward case is almost impossible to provoke through the real clock, since it needs an adjustment inside a very short window. With the stamps passed in as plain arguments, that case is as easy to exercise as the others. I make the method static because it uses no instance state, and leave it package-private so that a test in the same package can call it. It fits under the existing Dates & Times comment.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I rule it out, because it is not supposed to go backwards, and the branch about time travelling would then have nothing to detect. These checks are about the wall clock, so System.currentTimeMillis() remains the right source for both readings.

There is one visible effect on timing. Today a tick that falls between the two tests can turn a standstill into forward movement, because the equality test looks at the clock later. With one second reading, such a tick comes too late to count, so "Time stood still!" may appear slightly more often. That is honest, since the two readings really are equal at millisecond resolution. Likewise, a step back that happens after the second reading goes unnoticed, which is unavoidable for any check that looks at the clock a finite number of times.

The rest of what a caller sees is meant to hold. Both checks keep their names, take no arguments, return nothing and print one line to System.out. The three strings carry over character for character, and so do the remarks about time standing still that sit in the equality branch. When the first later reading is already below the first stamp, the result is the time travelling message both before and after.

A test should pin describeClockStep with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The first pair matters most, since it is the situation that can be misreported now. For the two checks themselves, a test can only reasonably assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -39,23 +39,10 @@
 
     long firstStamp = System.currentTimeMillis();
 
-    // Each test takes a new clock reading, so the three branches do not share one value.
-    if (System.currentTimeMillis() < firstStamp) {
+    // A single second reading, so the message is true of the two values compared.
+    long secondStamp = System.currentTimeMillis();
 
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockStep(firstStamp, secondStamp));
 
 }
 
@@ -98,6 +85,31 @@
 
 // Dates & Times
 
+ /**
+  * Returns the message that fits the step from the first stamp to the second.
+  */
+ static String describeClockStep(long firstStamp, long secondStamp) {
+
+    if (secondStamp < firstStamp) {
+
+        return "Time travelling, woo hoo!";
+
+    } else if (secondStamp == firstStamp) {
+
+        // Wait. What? Did time literally stand still?
+
+        // Ok, let's let it slide but log it.
+        return "Time stood still!";
+
+    } else {
+
+        return "Ok, time still moving forward";
+
+    }
+
+}
+
+
  Date currentDate() {
 
     return new Date();
@@ -111,22 +123,10 @@
 
     long firstStamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < firstStamp) {
+    // A single second reading, so the message is true of the two values compared.
+    long secondStamp = System.currentTimeMillis();
 
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockStep(firstStamp, secondStamp));
 
 }
 
